The correction request form keeps its check-in and check-out times as 24-hour text in the view model, but nothing there helps set them. Whatever text the form writes is stored as it is, so "8:30", " 08:30" or "25:00" can end up in the state and go out with a request. There is also no way to ask whether the end comes after the start, or to put the form back to its starting values after a submit. The view model should accept times only in a valid 24-hour form, keep them in one consistent form, report whether the range makes sense, and reset the form.

The view model holds the request form's state in plain `MutableValue` fields. `startTime` and `endTime` start as the literals "09:00" and "18:00", and the constructor comment says they are held as 24-hour text. The screen reads them as `l` and `m` and casts them straight to `String`. The reason text has a setter, `setSearchQuery`, which writes `searchQuery`, the state the screen reads as `q`. The two times have no setter at all. Any code that changes them has to reach into the field and call `setValue` with whatever text it has.

That leaves two problems. The 24-hour format is only a convention: nothing checks it or normalises it, so the stored text can be "8:30" in one place and "08:30" in another. It can even be text that is not a time. Also, the only place the defaults are written down is the two literals inside the constructor. A reset after a submit would have to repeat them, and the two copies could drift apart.

I want one entry point per time that parses the input, rejects what is not a time, and stores a single canonical form. The form also needs a way to ask whether the range is usable, and a way to go back to its defaults. All of this belongs in this class, because the class owns the states and already documents their format.

For parsing I use a `DateTimeFormatter` with pattern "H:mm", `Locale.ROOT` and `ResolverStyle.STRICT`. "H" lets the hour have one or two digits, so "8:30" and "08:30" both parse. "mm" requires exactly two minute digits. The strict resolver rejects out-of-range fields, so "24:00" and "25:00" fail instead of being resolved into some other time. For output I use a second formatter with "HH:mm", so the stored value is always five characters with a zero-padded hour. That matches the form the defaults already use. The input is trimmed before parsing, so stray spaces from a text field do no harm.

The setters, `setStartTime` and `setEndTime`, return a boolean instead of throwing. Nothing in this class throws for bad user input today. `setSearchQuery` simply stores its argument, and a text field emits partial input all the time. A false return lets the form keep the user's draft, show a hint, and leave the last valid value in the state. When parsing fails, the state is not touched at all. Null is treated like unparsable text: it returns false and changes nothing.

I considered storing a `LocalTime` in the states instead of text. That would change what `l.getValue()` and `m.getValue()` return, and the attendance screen casts both to `String`. The approve action also passes times on to the repository, probably taken from these same states. So the states stay text, and only the way text gets into them becomes stricter.

For the range check, `hasValidTimeRange` parses both stored values with the same helper. It returns true only when both parse and the end is strictly after the start. Equal times count as invalid, because a correction with zero length says nothing. Overnight ranges such as 22:00 to 06:00 also come out invalid. That matches how the form treats a day: one check-in and one check-out within the selected date. The method only reports. It does not stop either setter, because a user who edits the start first may briefly have a start later than the old end, and blocking that would make the form awkward to use.

The reset, `resetRequestForm`, writes the two defaults back and clears the reason by setting `searchQuery` to null, its initial value. It leaves `showDialog` alone, since the screen reads that as the submitting flag, and it belongs to the submit action. It also leaves `selectedDate` alone, because nothing in this class says what the form does with it. To keep the defaults in one place, I lift them into public constants, `DEFAULT_START_TIME` and `DEFAULT_END_TIME`, and have both the constructor and the reset use them. The constructor's initial values therefore stay exactly "09:00" and "18:00".

Some comments need updating. The long comment on `k` through `q` says that `l` and `m` are the times a new request starts from; I add that they are always "HH:mm" when set through the new setters. The fields `startTime` and `endTime` get a short doc line with the same contract. The constructor comment about 24-hour text remains true.

Here is one example. Today, if the form writes "8:30" into `startTime`, the state holds "8:30" exactly. After the change, `setStartTime("8:30")` returns true and the state holds "08:30". `setStartTime(" 17:45 ")` stores "17:45". `setStartTime("24:00")` returns false and the state keeps its previous value, for example the default "09:00". `setStartTime("9:5")` also returns false, because the minutes need two digits.

A second example is the range. With the defaults, `hasValidTimeRange()` parses 09:00 and 18:00 and returns true. After `setStartTime("19:00")` with the end still at "18:00", it returns false. After `setEndTime("20:15")` it returns true again. If some other code has written garbage into `endTime` directly, the parse fails and the method returns false rather than throwing. Then `resetRequestForm()` brings back "09:00", "18:00" and a null reason.

Existing callers are unaffected. The constructor runs the same steps in the same order and still calls `loadData()` last. `getCurrentMonthName`, the list getters, `loadData` and `setSearchQuery` are unchanged. The fields keep their names, types and the aliasing between `l` and `startTime` and between `m` and `endTime`, so a direct `setValue` on either still works as before. The new imports are `LocalTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all from the standard library.

Tests should pin down several cases. Single-digit hours are normalised ("7:05" becomes "07:05"). Surrounding spaces are trimmed. "24:00", "12:60", "9:5", an empty string and null are all rejected, and in each case the previous value is unchanged. Equal start and end make the range invalid, and start before end makes it valid. A reset restores exactly the constructor's defaults and clears the reason, while leaving the submitting flag as it was.

@@ -9,12 +9,25 @@
 import app.sync.EmptyMarker;
 import app.sync.MutableValue;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.format.TextStyle;
 import java.util.List;
 import java.util.Locale;
 
 public final class AttendanceCorrectionViewModel extends androidx.lifecycle.ViewModel {
+    /** The check-in time a new correction request starts from, as 24-hour text. */
+    public static final java.lang.String DEFAULT_START_TIME = "09:00";
+    /** The check-out time a new correction request starts from, as 24-hour text. */
+    public static final java.lang.String DEFAULT_END_TIME = "18:00";
+    /** Accepts the hour with or without a leading zero ("8:30" as well as "08:30"); minutes need two digits. */
+    private static final DateTimeFormatter TIME_INPUT =
+    DateTimeFormatter.ofPattern("H:mm", Locale.ROOT).withResolverStyle(ResolverStyle.STRICT);
+    /** The form the times are stored in: two-digit hour and minute. */
+    private static final DateTimeFormatter TIME_OUTPUT = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT);
     public final app.workforce.AttendanceCorrectionRepository correctionRepository;
     public final app.workforce.AttendanceRepository mainRepository;
     public final app.workforce.ValdaroAuthRepository authRepository;
@@ -31,7 +44,9 @@
     public final MutableValue userNames;
     public final MutableValue requesterNames;
     public final MutableValue holidays;
+    /** The request form's check-in, always "HH:mm" when written through setStartTime. */
     public final MutableValue startTime;
+    /** The request form's check-out, always "HH:mm" when written through setEndTime. */
     public final MutableValue endTime;
     public final MutableValue selectedDate;
     public final MutableValue isLoading;
@@ -57,7 +72,8 @@
     public java.time.ZoneId zoneId;
     /**
      * The corrections screen's names for the same states (AttendanceScreenLambda): k the month's days, l and m the
-     * check-in and check-out a new request starts from, n the load's failure message, o the loading flag, p the
+     * check-in and check-out a new request starts from (always "HH:mm" when set through setStartTime and setEndTime),
+     * n the load's failure message, o the loading flag, p the
      * submitting flag (CorrectionSubmitAction's showDialog), q the request form's message (setSearchQuery).
      */
     public final MutableValue k;
@@ -91,8 +107,8 @@
         requesterNames = shifts;
         holidays = ComposerUtils.mutableStateOf(empty, marker);
         // Default correction times, held as 24-hour text.
-        startTime = ComposerUtils.mutableStateOf("09:00", marker);
-        endTime = ComposerUtils.mutableStateOf("18:00", marker);
+        startTime = ComposerUtils.mutableStateOf(DEFAULT_START_TIME, marker);
+        endTime = ComposerUtils.mutableStateOf(DEFAULT_END_TIME, marker);
         selectedDate = ComposerUtils.mutableStateOf(null, marker);
         isLoading = ComposerUtils.mutableStateOf(Boolean.TRUE, marker);
         showDialog = ComposerUtils.mutableStateOf(Boolean.FALSE, marker);
@@ -154,4 +170,58 @@
     public final void setSearchQuery(java.lang.String query) {
         searchQuery.setValue(query);
     }
+
+    /**
+     * Sets the request form's check-in from 24-hour text such as "8:30" or "08:30", stored as "HH:mm".
+     * Returns false and leaves the current value unchanged when the text is not a valid time.
+     */
+    public final boolean setStartTime(java.lang.String text) {
+        LocalTime time = parseTime(text);
+        if (time == null) {
+            return false;
+        }
+        startTime.setValue(time.format(TIME_OUTPUT));
+        return true;
+    }
+
+    /**
+     * Sets the request form's check-out from 24-hour text such as "18:00", stored as "HH:mm".
+     * Returns false and leaves the current value unchanged when the text is not a valid time.
+     */
+    public final boolean setEndTime(java.lang.String text) {
+        LocalTime time = parseTime(text);
+        if (time == null) {
+            return false;
+        }
+        endTime.setValue(time.format(TIME_OUTPUT));
+        return true;
+    }
+
+    /**
+     * Whether the form's check-out comes strictly after its check-in on the same day. Only reports; the setters
+     * accept either time on its own so the user can edit them in any order.
+     */
+    public final boolean hasValidTimeRange() {
+        LocalTime start = parseTime((java.lang.String) startTime.getValue());
+        LocalTime end = parseTime((java.lang.String) endTime.getValue());
+        return start != null && end != null && end.isAfter(start);
+    }
+
+    /** Puts the request form back to its starting times and clears its message; the submitting flag is left alone. */
+    public final void resetRequestForm() {
+        startTime.setValue(DEFAULT_START_TIME);
+        endTime.setValue(DEFAULT_END_TIME);
+        searchQuery.setValue(null);
+    }
+
+    private static LocalTime parseTime(java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(text.trim(), TIME_INPUT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
